The history picture pager can only ever show the list it was built with. Once the pictures change, the screen has to throw the adapter away and build a new one. Since page 0 is the first page, the endless carousel can only be swiped forward at first. Callers also have no way to turn a page position into a picture index, for example to drive an indicator. With an empty list the one page is never attached, so the default image never appears. Pictures should be replaceable in place, and an empty list should show the placeholder.

Right now the adapter stores whatever list it receives in the constructor and never offers a way to change it. `getCount` reports `Integer.MAX_VALUE` when there is more than one bitmap and 1 otherwise. `instantiateItem` folds the page position onto the list with `position % bitmaps.size()`. `getItemPosition` already returns `POSITION_NONE`, so a call to `notifyDataSetChanged` would rebuild every page. But nothing inside the adapter ever makes that call, and there is no entry point that would justify it. The activity holds an `advertisementAdapter` field that starts as null and is probably assigned once the pictures are known. If the pictures change later, the only option today is a new adapter and a fresh `setAdapter`.

The unbounded count also has a practical gap. A ViewPager opens on page 0 unless told otherwise. From page 0 there is nothing to the left, so the wrap-around only works in one direction. Callers could work out a better start themselves, but they would need the real number of bitmaps and the modulo rule, and both live only inside the adapter. The same goes for a page indicator, which needs the list index for the current page and would otherwise have to duplicate `position % size`.

The empty case is broken on its own terms. With zero bitmaps `getCount` returns 1, so the pager asks for page 0. `instantiateItem` inflates the layout and sets `R.mipmap.view_default` on the image. But `container.addView(view)` sits inside the `bitmaps.size() > 0` branch, so the view is returned without ever being attached. The pager therefore shows nothing where the placeholder was meant to be. This matters even more once the list can be swapped, because replacing a full list with an empty one is a normal case.

I will add a `setBitmaps` method that stores a copy of the new list and calls `notifyDataSetChanged`. Because `getItemPosition` already answers `POSITION_NONE`, every live page is destroyed and re-instantiated against the new list. I copy rather than keep the caller's reference, so later changes to that list cannot silently shift what the pager shows between refreshes. Null is treated as an empty list, which keeps `getCount` from failing after a swap.

The constructor keeps storing the reference it is given, so existing construction behaves exactly as before. Next to `setBitmaps` I add `getRealCount`, `getRealPosition` and `getStartPosition`. `getCount` and `instantiateItem` now go through the first two, so the modulo rule exists in one place. `getStartPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts its remainder by the list size. The result is a page that shows the first bitmap:
- With 3 bitmaps the remainder is 0, so the start is 1073741823, and `getRealPosition` of that is 0.
- With 2 bitmaps the remainder is 1, so the start is 1073741822, again index 0.
- For one or zero bitmaps there is only one page, so it returns 0.

Position 7 with 3 bitmaps still maps to index 1, exactly as the existing comment says.

I considered having `setBitmaps` move the pager itself. The adapter does not hold the ViewPager, though, and giving it one would couple it to a single screen. Instead the method's doc tells callers to call `setCurrentItem(getStartPosition(), false)` after a swap. That also covers the jump between a count of 1 and `Integer.MAX_VALUE`. When the count shrinks, the ViewPager probably clamps its current item into the new range while handling `POSITION_NONE` items, so a swap down to one picture should not leave it stranded. That behaviour still has to be checked on a device.

For the empty list, I move `container.addView(view)` out of the branch so it always runs. The Glide load stays conditional. A list with pictures behaves as before: the view is attached after the load is started. An empty list now attaches a view that shows the default image. `destroyItem` removes whatever object it is handed, so pages that are now always attached are also always detached again. The class comment says the list is fixed, which stops being true, so it now describes the list as replaceable and mentions the placeholder page.

A test should pin down several things:
- `getRealPosition` for 0, 2 and 7 with three bitmaps gives 0, 2 and 1, and with an empty list it gives 0.
- `getStartPosition` returns 1073741823 for three bitmaps and 1073741822 for two, both mapping to index 0, and returns 0 for one bitmap.
- `setBitmaps(null)` leaves `getCount` at 1 and `getRealCount` at 0.
- Changing the list passed to `setBitmaps` afterwards does not change `getRealCount`.
- Instantiating page 0 on an empty adapter leaves exactly one child in the container.

@@ -1,7 +1,8 @@
 /*
- * Supplies ViewPager pages that each show one bitmap from a fixed list, loaded through Glide. With
- * more than one bitmap it reports an effectively unbounded page count and maps each page position
- * back onto the list, so swiping wraps around the images.
+ * Supplies ViewPager pages that each show one bitmap from a replaceable list, loaded through Glide.
+ * With more than one bitmap it reports an effectively unbounded page count and maps each page
+ * position back onto the list, so swiping wraps around the images. An empty list still yields one
+ * page showing the default image.
  */
 package com.dravivia.garmelix.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.dravivia.garmelix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPictureAdapter extends PagerAdapter {
@@ -40,7 +42,36 @@
     @Override
     public int getCount() {
         //无数轮播.Integer.MAX_VALUE
-        return  bitmaps.size() > 1 ?Integer.MAX_VALUE :1;
+        return  getRealCount() > 1 ?Integer.MAX_VALUE :1;
+    }
+
+    /**
+     * Number of bitmaps actually held, as opposed to the page count reported to the ViewPager.
+     */
+    public int getRealCount() {
+        return bitmaps.size();
+    }
+
+    /**
+     * Maps a ViewPager page position onto an index in the bitmap list, e.g. for a page indicator.
+     * Returns 0 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size > 0 ? position % size : 0;
+    }
+
+    /**
+     * A page position near the middle of the unbounded range that shows the first bitmap, so the
+     * user can swipe in both directions right away. Returns 0 when there is a single page.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -60,11 +91,12 @@
         if (bitmaps!=null && bitmaps.size() > 0) {
             // Wraps the page position onto the list: with 3 bitmaps, position 7 shows
             // bitmaps.get(1).
-            int target = position % bitmaps.size();
+            int target = getRealPosition(position);
             Glide.with(mContext).load(bitmaps.get(target)).apply(requestOptions).into(imageView);
-            // The page is added to the container only when there is at least one bitmap to show.
-            container.addView(view);
         }
+        // The page is always attached, so an empty list still shows the default image instead of
+        // leaving the single reported page blank.
+        container.addView(view);
 
         return view;
     }
@@ -79,5 +111,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes every page. The list is copied, so
+     * later changes to the caller's list do not leak into the pager; null is treated as empty.
+     * Since the page count can jump between 1 and Integer.MAX_VALUE, callers that want two-way
+     * swiping should move the ViewPager to getStartPosition() afterwards.
+     */
+    public void setBitmaps(List<Bitmap> newBitmaps) {
+        bitmaps = newBitmaps == null ? new ArrayList<Bitmap>() : new ArrayList<Bitmap>(newBitmaps);
+        notifyDataSetChanged();
+    }
+
 
 }
